The UnionPay connection waits a fixed ten seconds to connect and sixty seconds to read, and these values are set in code. A payout that the bank is slow to answer is reported as failed (sendStatus 01) when the read runs out, even though the money may still move. Operators cannot lengthen or shorten these waits for a slower or faster environment without a rebuild. Both waits should be settable in the existing Union_URL configuration as `connectTimeout` and `readTimeout`, in milliseconds. When an entry is missing or invalid, today's ten and sixty seconds should still apply, so current deployments behave exactly as before.

Right now submitUrl opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(60000) with literal numbers. The comment beside them says that a timeout ends in the catch with sendStatus 01. For a payout this is the uncomfortable case: the request has gone out, UnionPay may accept it, and we still report failure because the reply came back after sixty seconds. The only way to change either number today is to change the code and redeploy.

The file already takes its environment-specific values from Spring-style beans through RemexApplication.getBean. The backUrl comes from Union_URL, and callers take the backTransUrl from that same map before they call submitUrl. The natural home for the two waits is therefore Union_URL as well, under the keys connectTimeout and readTimeout. I prefer this to new parameters on submitUrl. The callers that post payouts and queries would all have to be touched, and the value would still have to come from configuration somewhere. A config key also leaves both signatures exactly as they are.

I keep the present numbers as named defaults next to version and encoding: defaultConnectTimeout at 10000 and defaultReadTimeout at 60000. A small private helper, timeout(key, defaultValue), reads Union_URL and returns the configured number of milliseconds or the default. I put it beside union_URL(), since it is just one more lookup on that bean.

The helper has to be careful about what it accepts, because submitUrl calls it inside its try block. A missing or blank entry gives the default. A non-numeric entry, such as "abc", also gives the default, and the bad value is written through LogUtil.writeLog, the logger the file already uses, so an operator can see the typo. Zero and negative values also fall back. HttpURLConnection treats 0 as waiting forever, which is never wanted here. A negative value would make setConnectTimeout throw IllegalArgumentException, which would land in the catch and report sendStatus 01 before anything was sent. I trim the value before parsing, matching how sign trims field values. A null bean also yields the defaults. The bean is almost certainly present, since callers read backTransUrl from it, but the guard keeps submitUrl from failing over a setting it did not need before.

Two examples. With Union_URL holding no timeout keys, the connection today gets 10000 and 60000, and with the new lines timeout("connectTimeout", 10000) returns 10000 and timeout("readTimeout", 60000) returns 60000, so nothing changes. With readTimeout set to " 120000 ", today the read still gives up after 60000 ms, whereas with the new lines it waits 120000 ms before the catch sets sendStatus 01. With connectTimeout set to "0", the helper returns 10000 rather than an unbounded wait.

The comment above the two setter calls is now incomplete, so I rewrite it to name the two keys, the unit and the fallback, and keep the part about a timeout ending in the catch with sendStatus 01, which is still true. The javadoc of submitUrl gets one sentence about where the waits come from, because that is what a caller or operator would look for. Nothing else in submitUrl moves. Form building, response parsing, validation and the meaning of sendStatus stay as they are.

The lookup happens on every call, like the backUrl lookup in getSignForPayOther. If the bean's map is ever refreshed at runtime, new values take effect on the next request. The cost is a HashMap lookup and a parse, which is negligible next to a network round trip.

A test should pin down the fallback rules, since they are the only logic here: no key, a blank value, "abc", "0" and "-1" each give the default, and " 30000 " gives 30000. A second check against a local server that sleeps longer than a small configured readTimeout should show sendStatus 01 with respMsg holding the timeout exception. The same server with no key configured should still wait up to sixty seconds.

@@ -41,6 +41,8 @@
 	final static String encoding = "UTF-8"; // 编码方式
 	final static String signMethod = "01"; // 签名方法 01 RSA
 	final static String accessType = "0"; // 接入类型，0直连商户
+	final static int defaultConnectTimeout = 10000; // 默认连接超时（毫秒），可由 Union_URL 的 connectTimeout 覆盖
+	final static int defaultReadTimeout = 60000; // 默认读取超时（毫秒），可由 Union_URL 的 readTimeout 覆盖
 
 	/**
 	 * 代付请求报文（交易类型12代付），按渠道的商户证书签名
@@ -133,7 +135,28 @@
 	}
 
 	/**
-	 * 以表单方式发送报文，读取银联的 key=value&amp;... 应答。 应答到达且验签通过时 sendStatus 为 00，否则为 01
+	 * 读取 Union_URL 中配置的超时毫秒数，未配置、非数字或不大于0时用默认值
+	 */
+	private static int timeout(String key, int defaultValue) {
+		HashMap<String, String> urls = union_URL();
+		String value = null == urls ? null : urls.get(key);
+		if (null == value || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 would mean waiting forever and a negative value is rejected by HttpURLConnection,
+			// so only positive values are taken.
+			return millis > 0 ? millis : defaultValue;
+		} catch (NumberFormatException e) {
+			LogUtil.writeLog("银联超时配置无效：" + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 以表单方式发送报文，读取银联的 key=value&amp;... 应答。 应答到达且验签通过时 sendStatus 为 00，否则为 01。
+	 * 连接与读取超时取 Union_URL 的 connectTimeout、readTimeout（毫秒），未配置时为 10 秒和 60 秒
 	 */
 	public static Object submitUrl(Map<String, String> data, String url) {
 		Map<String, Object> res = new HashMap<String, Object>();
@@ -145,10 +168,11 @@
 				form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), encoding));
 			}
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			// Allows ten seconds to connect and sixty to read; a timeout ends in the catch with
-			// sendStatus 01.
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(60000);
+			// Waits come from the Union_URL entries connectTimeout and readTimeout in milliseconds,
+			// falling back to ten seconds to connect and sixty to read; a timeout ends in the catch
+			// with sendStatus 01.
+			con.setConnectTimeout(timeout("connectTimeout", defaultConnectTimeout));
+			con.setReadTimeout(timeout("readTimeout", defaultReadTimeout));
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
